The four plain empty-state rows in ContentSlot (kinds 6, 7, 9 and 14: "message service not connected", "no private messages yet", "appears after mutual follow" and "TA hasn't posted yet") can only show their built-in Chinese strings. A screen that wants the same row but different wording, such as a name in place of "TA" or a more specific connection hint, has to copy the whole call elsewhere. Callers should be able to supply their own text for these rows. When they give none, every existing caller should keep getting exactly today's text, and all other kinds should stay as they are.

Today each of the text-only empty-state branches passes a string literal straight into d5_2.b. The calls in kinds 6, 7, 9 and 14 have the same shape. Each uses the same modifier y.c_2.B(y.s1_2.d(n1.o_2.a, 1.0F), 40), palette.textSecondary as the color, a new k3.k_2(3), and the same trailing ints 54, 0, 261112. Only the literal differs. The object carries nothing besides kind and state, so there is no path by which a caller could influence the text. The class has one job, picking a fragment by kind and coloring it from the palette. A caller that likes the layout of one of these rows but needs different words cannot reuse it.

I want an optional message carried on the instance. Function3's invoke signature is fixed and obj3 is the composer's change mask, so the text cannot come in through invoke. A new kind number is also a poor fit: every value from 18 upward, and every negative, currently falls into the default loading row, and claiming one of them would quietly change what such a value draws. A third final field, read only in the four branches that already share the empty-state shape, keeps the kind numbering untouched.

The field will be a nullable String named message. Null means "use the built-in text", so nothing depends on an empty string meaning anything special. A caller that passes "" gets an empty row, and that is their choice. The existing two-argument constructor delegates with null. Callers built with new ContentSlot(theme, 6), new ContentSlot(theme, 7) or new ContentSlot(this.callbacks, 14), and every other two-argument construction, therefore behave exactly as before. A three-argument constructor sets all three fields. The argument order stays palette then kind, with the message appended, so the existing two-argument signature is unchanged and cannot be confused with the new one.

In each of the four branches I compute a local text, which is this.message when it is non-null and the original literal otherwise, and pass it as the first argument of d5_2.b. Everything after that argument stays character for character: modifier, color, k3.k_2(3) and the 54, 0, 261112 ints. Each case body is its own braced block, so the local name text does not clash across cases. I read this.message inside the branch, not into a local at the top of invoke next to palette. That keeps the change confined to the rows that use it, and the other kinds never touch the field.

Some kinds deliberately ignore the message. Kinds 0 and 12 ("没有更多了") are list footers with their own size, 11 and 17 are the comment prompt without a modifier, 10 is the identity notice, and 15, 16 and the default branch are multi-part nodes or headings. Letting the message replace only part of those, or one of two texts in kind 15, would be ambiguous. The default loading row keeps "  加载中…" and u1.t_2.c. The field documentation and the new constructor's documentation both say that only 6, 7, 9 and 14 read it.

The class header comment currently says simple branches pass a fixed string and that both fields are final. With a third field and caller-supplied text, both statements become false, so I reword that paragraph. It should now say the four empty-state kinds show the caller's message when given, and that all three fields are final and only read. The comments inside case 6 and case 14 describing "the same call with a different string" and "the same call shape" remain accurate, because the call shape does not change.

As an example, new ContentSlot(theme, 7) today renders "还没有私信，去首页认识新朋友吧". Afterwards message is null, text resolves to that same literal, and the output is identical. new ContentSlot(theme, 14, "小明 还没有发布动态") renders the supplied string with the same modifier, color and flags. new ContentSlot(palette, 3, "anything") still emits the node holding c4_2.a in palette.rose, and with kind 25 it still emits the loading row. If composer.S returns false, every branch still calls composer.V() and draws nothing, whatever the message.

A test should pin down several things. The two-argument constructor leaves message null. For each of kinds 6, 7, 9 and 14, a null message reaches d5_2.b as the original literal and a non-null message reaches it unchanged. A message given with kind 0, 11 or the default branch has no effect on what those branches pass. The Unit.INSTANCE return and the ClassCastException or NullPointerException behavior for wrong obj2 or obj3 also stay as they are, since the casts and the unboxing are untouched.

@@ -3,9 +3,10 @@
  * invoke is called through Function3 with a receiver, a composer and an int. Every branch casts
  * obj2 to z0.q_2 and unboxes obj3, then runs a bit-mask test on that int. If composer.S returns
  * true the branch emits its content, otherwise it calls composer.V(). Simple branches pass a fixed
- * string and a palette color to d5_2.b, while others open a layout node between composer.f0() and
- * composer.p(true) and emit children inside it. Both fields are final and are only read, and all
- * colors come from the palette except the fallback's text color.
+ * string and a palette color to d5_2.b, except that kinds 6, 7, 9 and 14 show the caller's message
+ * instead when one was given. Other branches open a layout node between composer.f0() and
+ * composer.p(true) and emit children inside it. All three fields are final and are only read, and
+ * all colors come from the palette except the fallback's text color.
  */
 package app.chat.compose;
 
@@ -29,14 +30,29 @@
      * below except the default branch's text, which uses u1.t_2.c.
      */
     public final NightPalette state;
+    /**
+     * Replaces the fixed empty-state text of kinds 6, 7, 9 and 14 when non-null; null keeps the
+     * built-in string. Every other kind ignores it.
+     */
+    public final String message;
 
     /**
      * Takes the palette first and kind second, the reverse of the field order; kind is not
      * checked, so an out-of-range value silently selects the default branch.
      */
     public ContentSlot(NightPalette nightPalette, int kind) {
+        this(nightPalette, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a caller replace the empty-state text of
+     * kinds 6, 7, 9 and 14 with its own message. A null message keeps the built-in text, and for
+     * any other kind the message is ignored.
+     */
+    public ContentSlot(NightPalette nightPalette, int kind, String message) {
         this.kind = kind;
         this.state = nightPalette;
+        this.message = message;
     }
 
     /**
@@ -218,7 +234,8 @@
                     long color = palette.textSecondary;
                     // Notice that the message service is not connected, to try again later. Cases
                     // 7, 9 and 14 make the same call with a different string.
-                    d5_2.b("消息服务未连接，请稍后再试", y.c_2.B(y.s1_2.d(n1.o_2.a, 1.0F), 40), color, 0L, null, 0L,
+                    String text = this.message != null ? this.message : "消息服务未连接，请稍后再试";
+                    d5_2.b(text, y.c_2.B(y.s1_2.d(n1.o_2.a, 1.0F), 40), color, 0L, null, 0L,
                             new k3.k_2(3), 0L, 0, false, 0, 0, null, composer, 54, 0, 261112);
                 } else {
                     composer.V();
@@ -232,7 +249,8 @@
                     long color = palette.textSecondary;
                     // Empty-state text saying there are no private messages yet, inviting the user
                     // to meet new friends from the home page.
-                    d5_2.b("还没有私信，去首页认识新朋友吧", y.c_2.B(y.s1_2.d(n1.o_2.a, 1.0F), 40), color, 0L, null, 0L,
+                    String text = this.message != null ? this.message : "还没有私信，去首页认识新朋友吧";
+                    d5_2.b(text, y.c_2.B(y.s1_2.d(n1.o_2.a, 1.0F), 40), color, 0L, null, 0L,
                             new k3.k_2(3), 0L, 0, false, 0, 0, null, composer, 54, 0, 261112);
                 } else {
                     composer.V();
@@ -274,7 +292,8 @@
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     long color = palette.textSecondary;
                     // Empty-state text saying that people appear here after following each other.
-                    d5_2.b("互相关注后会出现在这里", y.c_2.B(y.s1_2.d(n1.o_2.a, 1.0F), 40), color, 0L, null, 0L,
+                    String text = this.message != null ? this.message : "互相关注后会出现在这里";
+                    d5_2.b(text, y.c_2.B(y.s1_2.d(n1.o_2.a, 1.0F), 40), color, 0L, null, 0L,
                             new k3.k_2(3), 0L, 0, false, 0, 0, null, composer, 54, 0, 261112);
                 } else {
                     composer.V();
@@ -361,7 +380,8 @@
                     long color = palette.textSecondary;
                     // Text saying "TA" has not posted anything yet, with the same call shape as
                     // cases 6, 7 and 9.
-                    d5_2.b("TA 还没有发布动态", y.c_2.B(y.s1_2.d(n1.o_2.a, 1.0F), 40), color, 0L, null, 0L,
+                    String text = this.message != null ? this.message : "TA 还没有发布动态";
+                    d5_2.b(text, y.c_2.B(y.s1_2.d(n1.o_2.a, 1.0F), 40), color, 0L, null, 0L,
                             new k3.k_2(3), 0L, 0, false, 0, 0, null, composer, 54, 0, 261112);
                 } else {
                     composer.V();
